When an admin swipes an invitation to the left, the row slides aside over empty space, and nothing says what the gesture does until the removal dialog opens. While a row is being swiped, the area it uncovers should be red with a delete icon, so the admin can recognise a removal and let go in time. The gesture and its confirmation should otherwise work as they do now.

The swipe callback decides which rows may be swiped in getSwipeDirs and reacts to a finished swipe in onSwiped, which opens a yes/no dialog with DialogForAction.REMOVE_INVITATION. Nothing in these lines deals with drawing, so ItemTouchHelper only applies its default behaviour and translates the row. The first sign that the gesture means removal is therefore the dialog, which comes after the swipe is complete. An admin who touches a row by accident gets no hint while the finger is still down.

The callback already has a hook for this: onChildDraw receives the canvas and the current horizontal offset dX on each draw pass. I override it there, paint the indicator first, and then call super so that the row still moves as before. A hint inside the row layout would mean changing the adapter and its layout for something that only matters during a swipe. The hook keeps the indicator next to the gesture it explains. The icon is the platform's ic_menu_delete and the colour is Color.RED, so no new resources are needed.

I clip the canvas to the strip between row.right + dX and row.right instead of painting the whole row area. That way a row with a transparent background does not show red behind its text. Take a row with its right edge at 1080, top at 400 and bottom at 600, and an icon of 64 by 64 pixels. With dX at -300, today the row just moves by 300 pixels. With the override, the strip from 780 to 1080 turns red, and the icon sits at 948 to 1012 horizontally and 468 to 532 vertically, because the margin is (200 - 64) / 2 = 68.

With dX at -40, only 1040 to 1080 is red. The icon lies entirely outside the clip, so it comes into view gradually as the row moves. With dX at 0 the condition dX < 0 is false and nothing extra is painted, so a row at rest looks the same as today. Header rows return 0 from getSwipeDirs when their view type is R.layout.separator, so they never start a swipe and need no check of their own. If a row is lower than the icon, the margin becomes negative and the clip cuts off the overflow, which keeps neighbouring rows clean. The canvas is saved and restored around the painting, so the clip does not affect anything drawn afterwards.

GroupOverviewFragment creates this fragment with just a group id, and that call is unaffected. A test should draw a partly swiped invitation row and check that pixels in the uncovered strip are red, while a row at rest has none of that colour. It should also confirm that completing the swipe still opens the removal dialog. How the red goes with each school theme probably deserves a look on a device.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,35 @@
             // Section header rows are no invitations, so they cannot be swiped away.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
                 if (viewHolder.itemViewType == R.layout.separator) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            // Paint the strip that the moving row uncovers, so the admin sees that the swipe removes.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    c.save()
+                    // The clip keeps the colour out from under the row itself, which may be
+                    // transparent, and reveals the icon gradually.
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    recyclerView.context.getDrawable(android.R.drawable.ic_menu_delete)?.apply {
+                        val margin = (row.height - intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        setBounds(iconRight - intrinsicWidth, iconTop, iconRight, iconTop + intrinsicHeight)
+                        draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             // Confirm before removing the swiped invitation; otherwise redraw the row to undo the swipe.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
